The class picker on the check page can apply a class the user never confirmed, and it can crash. If someone scrolls the wheel and then cancels or closes the popup, the scrolled-to index is kept. A later OK press then switches to that class, even though the wheel shows the current one. After a new, shorter class list arrives, that stale index can point past the end of the list. The same happens when setSelectedClass is passed an index outside the list, and OK then throws. Only the class on screen should ever be applied. An index outside the list should be ignored rather than crash the page.

The picker works in two steps. onWheelChanged records the wheel position in pendingClassIndex. The ok_btn branch of onClick then copies it to selectedClassIndex and reloads both children. The only guard on that copy is classList!= null && classList.size() > 0 && pendingClassIndex!=selectedClassIndex. Nothing ever puts pendingClassIndex back in line with selectedClassIndex. The cancel_btn and close_pop_window cases just call dismissClassPopup, and dismissClassPopup only dismisses the window. setClassList and resultBack reset selectedClassIndex to 0 but leave the pending value alone. Opening the popup again calls presenter.fillClassWheel with selectedClassIndex, which probably positions the wheel on the applied class. The field behind OK still holds whatever was scrolled to last time.

Here is a concrete case. There are five classes, 0 is applied, the user scrolls to 4 and taps cancel. pendingClassIndex stays 4. They reopen the popup, the wheel shows class 0, and they tap OK without touching it. Because 4 differs from 0, the branch runs. It stores 4 in the app, sets the title to class 4 and reloads homework and the weekly exam for class 4. The user confirmed something they never chose on screen.

The second case is worse. With pending still 4, setClassList (or the 1012 reply in resultBack) brings in a list of two classes and sets selectedClassIndex to 0. The next OK passes the size check and the inequality check, so it calls myGetActivity().app.setClassIndex(4) and then classList.get(4). That throws IndexOutOfBoundsException after the app's stored index has already been changed. setSelectedClass(7) on a three-class list takes the same path, because it writes straight into pendingClassIndex and calls onClick(okBtn).

I want two things. The pending index should be discarded whenever the popup goes away or the applied selection is reset. And OK should refuse an index that does not fit the current list. Either fix alone leaves a gap. The range check alone stops the crash but still applies an unconfirmed class inside the list. Resetting alone does not cover setSelectedClass, which sets the pending value from outside and goes straight to OK.

For the reset, the cleanest single spot is dismissClassPopup. Cancel, close and OK all pass through it, so if it sets pendingClassIndex back to selectedClassIndex before dismissing, every way of leaving the popup through its buttons ends in sync. In the OK path the assignment runs after the apply, when the two are already equal, so nothing is lost. I place the reset before the isShowing check. That way the setSelectedClass path, where the popup may never have been shown, is cleaned up too.

A PopupWindow can probably also be dismissed by an outside touch, depending on how the presenter builds it. That route bypasses dismissClassPopup. So the change_class_btn branch should also reset the pending index to the applied one on every open. I do this before calling fillClassWheel: if filling the wheel fires onWheelChanged, the listener's value wins, and it is the same index anyway.

setClassList and the non-empty branch of resultBack should clear the pending index together with selectedClassIndex, because a new list makes any old wheel position meaningless. resultBack's empty branch does not need it. The OK branch requires a non-empty list, and a non-empty list can only arrive through one of those two resets.

For the range check, I add pendingClassIndex>=0&&pendingClassIndex<classList.size() to the existing OK condition. An index outside the list then falls through to dismissClassPopup like an equal index does. The app's class index, the title and both children stay untouched, and the pending value is dropped. The comments on setSelectedClass, setClassList and the OK branch describe exactly when nothing changes, so they need to mention the out-of-range case and the reset. The onWheelChanged comment, which says cancel or close leaves selectedClassIndex unchanged, stays true.

Callers are not affected. MainActivity only calls reloadHomeworkData, refreshHomeworkStatus, refreshAll, resetHomeworkState and updateHomeworkCount, and the weekly-exam child only reaches this fragment through getParentFragment. None of them depends on a stale pending value. setSelectedClass keeps its signature, and valid indexes behave as before. With 0 current and three classes, setSelectedClass(2) still applies class 2, and setSelectedClass(0) still only dismisses.

A test should pin down three things. After scrolling to 4, canceling, reopening and pressing OK, selectedClassIndex is still 0. After pending 4 and setClassList with two classes, OK leaves the index at 0 and does not throw. setSelectedClass(7) on three classes changes neither the title nor the index.

@@ -66,6 +66,9 @@
     private int                   selectedClassIndex=0;                       //当前选中的节点
 
     private void dismissClassPopup(){
+        // Any index recorded on the wheel but not applied is dropped here, so cancel, close and
+        // OK all leave the pending index equal to the applied one.
+        pendingClassIndex=selectedClassIndex;
         if(classPopup!=null&&classPopup.isShowing()){
             classPopup.dismiss();
         }
@@ -121,9 +124,10 @@
      * @param selectClassID
      */
     public void setSelectedClass(int selectClassID){
-        // Reuses the OK-button path, so nothing changes when the list is empty or the index equals
-        // the current one. For example, with 0 current, setSelectedClass(2) applies class 2, while
-        // setSelectedClass(0) only dismisses the popup. okBtn must already be bound by initView.
+        // Reuses the OK-button path, so nothing changes when the list is empty, the index lies
+        // outside the list or the index equals the current one. For example, with 0 current and
+        // three classes, setSelectedClass(2) applies class 2, while setSelectedClass(0) or
+        // setSelectedClass(7) only dismisses the popup. okBtn must already be bound by initView.
         pendingClassIndex=selectClassID;
         onClick(okBtn);
     }
@@ -172,9 +176,10 @@
      */
     public void setClassList(List<ClassEntity> myClass){
         classList=myClass;
-        // A new list always resets the selection to the first class, even when the list is null or
-        // empty.
+        // A new list always resets the applied and the pending selection to the first class, even
+        // when the list is null or empty, so no wheel position from an older list survives.
         selectedClassIndex=0;
+        pendingClassIndex=0;
         if (myClass!= null && myClass.size() > 0){
             // A NullPointerException here, such as from a title view that is not yet bound, is
             // only printed, so the weekly-exam fragment below still receives the first class.
@@ -308,9 +313,11 @@
                 // Applies the wheel choice only when it differs. For example, selected 0 and
                 // pending 2 stores 2 in the app and sets the title. It then points homework at
                 // class 2 with homework index 0, marks its data not ready and reloads it. Finally
-                // it hands class 2 to the weekly-exam fragment. Equal indexes or an empty list go
-                // straight to dismissing.
-                if (classList!= null && classList.size() > 0&&pendingClassIndex!=selectedClassIndex){
+                // it hands class 2 to the weekly-exam fragment. Equal indexes, an index outside the
+                // list or an empty list go straight to dismissing, which also drops the pending
+                // index.
+                if (classList!= null && classList.size() > 0&&pendingClassIndex!=selectedClassIndex
+                        &&pendingClassIndex>=0&&pendingClassIndex<classList.size()){
                     selectedClassIndex=pendingClassIndex;
                     myGetActivity().app.setClassIndex(selectedClassIndex);
                     //页面的内容
@@ -333,7 +340,9 @@
                         classPopup = presenter.createPopupWindow(myGetActivity(), selectedView, bottomLine.getWidth());
                     }
                     // Refilled on every open so the wheel shows the current list with the applied
-                    // selection.
+                    // selection. The pending index starts from that same selection, so OK without
+                    // scrolling applies nothing, even if the popup was last closed from outside.
+                    pendingClassIndex=selectedClassIndex;
                     presenter.fillClassWheel(wheelView,classList,selectedClassIndex);
                     classPopup.showAtLocation(bottomLine, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }else{
@@ -402,6 +411,7 @@
                     classList = presenter.parseClassList(result,myGetActivity());
                     if (classList!= null && classList.size() > 0){
                         selectedClassIndex=0;
+                        pendingClassIndex=0;
                         subNameTv.setText(classList.get(selectedClassIndex).toShortString());
                         weekExamFragment.setClassEntity(classList.get(selectedClassIndex));
 
